OaidManager only hands out identifiers by polling. When the manufacturer is not one it queries directly, the first getOaid or getVaid call starts an asynchronous lookup and returns null. Callers then have no way to learn when the OAID/VAID arrives, or that every source has given up. On API 23 nothing is ever requested, so callers wait for nothing.

I want a way to ask for the identifiers and be called back exactly once. The callback should come as soon as a non-empty OAID is known, or when all lookups have finished without one. Late askers should get the current values straight away. Existing getters must behave as today.

Today the class resolves identifiers in two different ways. For manufacturers accepted by isSupportedManufacturer, getOaid and getVaid query the stats provider synchronously, so the caller has a value, or a definite empty one, when the method returns. For everything else they call requestIdentifiers, which runs at most once because of the requested flag. It may read the OAID synchronously through BrandIdReader when isBrandMatch holds. Otherwise it starts two asynchronous sources: the InitSdk call with a proxied IIdentifierListener, and IdentifierRegistrar.register with the callback field. Both write oaid (and the listener also writes vaid) later, on whatever thread they call back on. The getter that triggered all this has already returned null by then.

So a caller on the asynchronous path has only one option: keep calling getOaid until it stops being empty. It cannot tell "not yet" from "never". The SDK_INT == 23 case shows this most clearly. requested is set to true, no source is started, and oaid stays null for the life of the process. A polling caller has no signal to stop. The same happens when the Class.forName checks fail and the registrar later reports onFailure: everything is finished, but nothing says so.

What I want is a single call a caller can make with a listener. The listener receives oaid and vaid once. That happens as soon as a non-empty OAID is known, or once every started source has reported back without one. I will add a public nested interface, OnIdentifiersListener, with one method onIdentifiers(String oaid, String vaid), and a public fetchIdentifiers(OnIdentifiersListener). Callers must name both, so they are part of the outcome. getOaid, getVaid, getSupportStatus and requestIdentifiers keep their signatures and return values.

The core of the work is knowing when the lookup is "done". I considered firing listeners from every place that writes oaid. But that would never fire on failure, which is the case polling handles worst. I also considered a timeout, but that needs a scheduler the class does not have and would introduce a magic delay. Instead I count outstanding sources. Just before starting the asynchronous part, requestIdentifiers sets pendingSources to 2: one for the listener proxy and one for the registrar. Each source calls a new private onSourceFinished when it reports, whether it succeeded or not. onSourceFinished decrements the count without going below zero. It delivers once the count reaches zero or oaid is already non-empty. The count and the listener queue are guarded by the pendingListeners list's monitor, since reports can arrive on different threads.

Each path in requestIdentifiers then needs a defined ending. If the brand reader yields a non-empty OAID, the method already returns early; it will now deliver first. If the Class.forName checks or InitSdk throw, the catch that logs through VADLog.e will also count that source as finished, because it will never call back. The registrar callback counts itself in both onSuccess and onFailure, after onSuccess has stored the data. The SDK_INT == 23 branch gets an else that delivers immediately, and so does the outer catch (Exception e). An unexpected exception there means we cannot rely on the counts anymore, so answering with whatever we have is better than leaving listeners queued.

The proxy needs care. Proxy.newProxyInstance routes every call through invoke, including equals, hashCode and toString from Object. equals has one argument and would currently take the args.length == 1 branch. If I counted every invoke, an equals call on the proxy could falsely finish a source. So I only call onSourceFinished when method.getDeclaringClass() is IIdentifierListener.class. That check sits after the existing IdSupplier handling, so oaid and vaid are stored before the count is checked. The count also applies when the supplier argument is null: an interface callback without a supplier still means that source has answered. The early return for other argument counts and the return value of invoke stay as they are.

deliverIdentifiers sets completed, copies the queued listeners and clears the queue, all under the lock. It then reads oaid and vaid once and calls each listener outside the lock. Calling outside the lock avoids deadlock if a listener re-enters the manager. Each call is wrapped in try/catch Throwable, matching how this class swallows failures elsewhere, so one bad listener cannot stop the others or break an SDK callback thread. Once completed is true, later reports still update oaid through the existing assignments, and deliverIdentifiers only finds an empty queue.

fetchIdentifiers handles the three situations a caller can be in. For supported manufacturers it answers at once with getOaid() and getVaid(), the same synchronous provider reads the getters do now. Otherwise it checks completed under the lock. If the lookup has not completed, the listener is queued and requestIdentifiers is called. That call is a no-op if a request is already running, and it starts one if nobody has asked yet. If the lookup has completed, the listener is called immediately on the caller's thread with the current values. Queueing before calling requestIdentifiers matters, because the brand path and the API 23 path deliver synchronously inside that call and must see the new listener.

oaid and vaid become volatile. They are written from SDK and registrar callback threads and read by getters and by deliverIdentifiers on other threads. Without volatile, a listener could be notified while the getter still sees the stale null. That is a visible ordering bug once we promise "notified means available". This changes no type and no public name.

Take a device whose manufacturer is not supported, with SDK_INT 30 and no brand match. Today a caller does getOaid() and gets null. Later the proxy receives an IdSupplier whose getOAID() is "A1" and sets oaid, but the caller only learns this on its next poll. With the new lines, fetchIdentifiers(l) queues l and starts the request with pendingSources at 2. When the interface callback arrives, oaid becomes "A1", the count drops to 1, oaid is non-empty, and l receives ("A1", the VAID). When the registrar later calls onFailure, the count drops to 0 and an empty queue is drained.

On the same kind of device with SDK_INT 23, getOaid() today returns null on every call and no work is ever done. Now fetchIdentifiers(l) queues l, and requestIdentifiers takes the new else branch and delivers right away, so l receives (null, null). A second fetchIdentifiers after that sees completed and answers immediately with (null, null) as well.

One edge case remains. If InitSdk neither throws nor ever calls back, and the registrar fails, the count stays at 1 and listeners wait. That is no worse than today's polling, and any later OAID still releases them. Another edge: InitSdk could call back synchronously and then throw, counting that source twice. The zero floor prevents a negative count. At worst this gives an early (null, …) answer while the registrar is still pending. I accept that rather than adding per-source flags.

A test should pin down several things. A listener added before completion is called exactly once. A listener added after completion is called immediately with the stored values. Under API 23 the answer is (null, null). A proxy equals call does not release listeners. One failing source plus one succeeding source delivers the successful OAID. A listener that throws does not prevent the next listener from running.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.StringDecoder;
 import crypto.TextDecoder;
@@ -23,11 +25,15 @@
 public class OaidManager {
     private static volatile OaidManager instance;
     private Context context;
-    private String oaid;
+    private volatile String oaid;
     private int supportStatus = -1;
     private boolean success;
     private volatile boolean requested = false;
-    private String vaid;
+    private volatile String vaid;
+    // Guards pendingSources and completed as well as the queued listeners.
+    private final List<OnIdentifiersListener> pendingListeners = new ArrayList<OnIdentifiersListener>();
+    private int pendingSources = 0;
+    private boolean completed = false;
 
     private OaidManager() {
     }
@@ -69,6 +75,36 @@
             }
         }
         return this.vaid;
+    }
+
+    /**
+     * Receives the identifiers once the lookup has produced an OAID or every source has answered.
+     * May be called on any thread; values may be null when no source could provide them.
+     */
+    public interface OnIdentifiersListener {
+        void onIdentifiers(String oaid, String vaid);
+    }
+
+    public void fetchIdentifiers(OnIdentifiersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isSupportedManufacturer()) {
+            listener.onIdentifiers(getOaid(), getVaid());
+            return;
+        }
+        boolean queued = false;
+        synchronized (this.pendingListeners) {
+            if (!this.completed) {
+                this.pendingListeners.add(listener);
+                queued = true;
+            }
+        }
+        if (queued) {
+            requestIdentifiers(this.context);
+        } else {
+            listener.onIdentifiers(this.oaid, this.vaid);
+        }
     }
 
     private static boolean isSupportedManufacturer() {
@@ -94,8 +130,12 @@
                     } catch (Throwable th) {
                     }
                     if (!TextUtils.isEmpty(this.oaid)) {
+                        deliverIdentifiers();
                         return;
                     }
+                }
+                synchronized (this.pendingListeners) {
+                    this.pendingSources = 2;
                 }
                 try {
                     Class.forName(TextDecoder.decode(new byte[]{}, 101));
@@ -124,16 +164,23 @@
                                                     } catch (Throwable th) {
                                                     }
                                                 }
+                                                if (method.getDeclaringClass() == IIdentifierListener.class) {
+                                                    OaidManager.this.onSourceFinished();
+                                                }
                                             }
                                             return null;
                                         }
                                     }));
                 } catch (Throwable th2) {
                     VADLog.e(TextDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 1));
+                    onSourceFinished();
                 }
                 IdentifierRegistrar.register(context, this.callback);
+            } else {
+                deliverIdentifiers();
             }
         } catch (Exception e) {
+            deliverIdentifiers();
         }
     }
 
@@ -142,13 +189,45 @@
         public void onSuccess(String data) {
             OaidManager.this.success = true;
             OaidManager.this.oaid = data;
+            OaidManager.this.onSourceFinished();
         }
 
         @Override
         public void onFailure(Exception e) {
             OaidManager.this.success = false;
+            OaidManager.this.onSourceFinished();
         }
     };
+
+    private void onSourceFinished() {
+        boolean done;
+        synchronized (this.pendingListeners) {
+            if (this.pendingSources > 0) {
+                this.pendingSources--;
+            }
+            done = !TextUtils.isEmpty(this.oaid) || this.pendingSources == 0;
+        }
+        if (done) {
+            deliverIdentifiers();
+        }
+    }
+
+    private void deliverIdentifiers() {
+        List<OnIdentifiersListener> listeners;
+        synchronized (this.pendingListeners) {
+            this.completed = true;
+            listeners = new ArrayList<OnIdentifiersListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        String currentOaid = this.oaid;
+        String currentVaid = this.vaid;
+        for (OnIdentifiersListener listener : listeners) {
+            try {
+                listener.onIdentifiers(currentOaid, currentVaid);
+            } catch (Throwable th) {
+            }
+        }
+    }
 
     private static boolean isBrandMatch() {
         return StringDecoder.decode(new byte[]{}, 232).equalsIgnoreCase(Build.BRAND);
